The account screen tests hardly cover what happens when the server cannot be reached. Only registration checks the connection prompt, using a one-off inline wait. Login with the server down is never tried. Nor is a login for an address that has no account, or whether a screen still works once the server comes back.

Tests are wanted that pin down this behaviour:
- Login with the server down shows the connection prompt, keeps nothing, opens no screen and closes its loading dialog.
- Login for an unknown address fails the same way.
- Registration and login both go through on the same screens once a fresh server is up.

The suite builds one WebServer per test in setUp, points UrlFactory.PREFIX at it and closes it in tearDown. Most outcomes are read back through toastAfter, which resets ShadowToast, clicks a button and idles until a toast appears. There is one exception. In registerChecksFieldsInOrderAndPromptsWifiWhenServerIsDown the server is closed and the result is a dialog titled string11, not a toast. That case is checked by an inline Phone.idleUntil that calls ShadowDialog.getLatestDialog().findViewById(R.id.text_view_title) and compares the title text. So the "server unreachable" path is exercised for one screen, in one spot, with a wait that cannot be reused.

That inline wait has two weaknesses that matter as soon as a second screen needs it. First, it calls findViewById straight on whatever getLatestDialog returns. If the condition is evaluated before any dialog exists, that value is null and the lambda throws instead of simply answering "not yet". Second, nothing clears the last dialog before the click. A test that triggers the prompt twice would see the first prompt still recorded as the latest dialog, and the second wait would pass without the second screen doing anything.

The login screen has clear gaps. loginChecksCredentialsAndKeepSignedInRefillsFields covers a wrong password for a registered account, and the paused test sends "ann@example.com"/"wrong" without registering first. But no test asserts what a failure for an unknown address looks like on a resumed screen. No test closes the server before a login at all. A regression where login with the server down leaves the loading dialog up, starts ComeinActivity, or saves the password behind a ticked keep-signed-in box would go unnoticed.

Nothing checks recovery either. After the prompt, the user is expected to fix the connection and press the same button again. If a screen latched into a broken state after one failed request, for example by keeping a stale request or a disabled button, the current tests would still pass. Each one either ends at the prompt or never shows it.

I want a reusable helper that mirrors toastAfter: reset, click, wait. It resets ShadowDialog before the click, so only a dialog raised by this click can satisfy the wait. It then idles up to the same 5000 ms used everywhere else. The condition null-checks the latest dialog and its title view before comparing the title with act.getString(R.string.string11). It returns the boolean from Phone.idleUntil, so callers wrap it in assertTrue, as the register test already does. I make it static and take the string from the activity, like toastAfter and fill. That way it does not depend on mApp and could be used the same way from other screen tests.

I considered keeping the inline lambda and copying it into each new test. That would be three copies of a multi-line condition, all with the null problem and the stale-dialog problem. Giving toastAfter a mode flag for dialogs is another option, but it would muddle a helper whose contract, "returns the toast text or null", is documented and relied on. A separate helper with a parallel name keeps both contracts simple.

For recovery, the test has to start a second server mid-test. setUp already holds the two lines that do that, so I pull them into a private startServer that assigns mServer and sets UrlFactory.PREFIX, and setUp calls it. A test can then close the server, drive both screens into the prompt, and call startServer again. Because mServer is reassigned, tearDown closes the new server and not the already-closed one, so no extra cleanup is needed. The new server listens on a new port with an empty account store. That is why the recovery test registers before logging in rather than relying on anything created earlier.

The login field ids appear twice today: a local array in the keep-signed-in test and an inline new int[] in the paused test. The new tests need them twice more. I lift them into a LOGIN_IDS constant next to REG_IDS. The two existing spots use it too, with the same values in the same order, so behaviour there is unchanged.

The first new test is login with the server down. It closes the server, opens LoginActivity, fills "ann@example.com"/"secret1", ticks keep-signed-in and expects the prompt. It then asserts that mApp.isLogin() is false and mApp.getPassword() is "". This parallels the existing check that a refused password is not kept. It also asserts that shadowOf(act).getNextStartedActivity() is null, which uses the already-imported shadowOf, and that the screen is not finishing. Finally it asserts mLoadDig is null, since the paused test shows the reply path is responsible for dropping that field. If that assertion fails, it points at a real leak of the loading dialog on the error path.

The second new test covers an unknown address. Nothing is registered, the fields hold "nobody@example.com"/"secret1", and the expected toast is "User login failed!", the same text the wrong-password case already expects. The app stays signed out, no screen is started, the screen does not finish, and mLoadDig is null. There is one ordering point. toastAfter returns once the toast is seen. I expect the dismissal to happen in the same reply handling as the toast, so mLoadDig should already be cleared by then, but that still has to be confirmed against LoginActivity.

The third new test covers recovery. With the server closed, a filled register screen and a filled login screen each produce the prompt. Because the helper resets the dialog before each click, the login prompt cannot be mistaken for the register one. Then startServer runs. The same register activity is clicked again and must toast "User register success!" and start ComeinActivity. mApp.setLogin(false) signs out, as the existing login test does, and the same login activity must toast "User login success!", start ComeinActivity and leave the app signed in.

Here is how the register case differs under the old and new waits. Today, if getLatestDialog still returns null when the condition first runs, findViewById on it throws inside the wait. With the helper, that same moment evaluates to false and idling continues until the prompt appears or 5000 ms pass. Once a dialog titled with string11 is showing, both versions return true. For the login examples, "nobody@example.com"/"secret1" against a running server should give "User login failed!" with isLogin false. "ann@example.com"/"secret1" against a closed server should give the string11 prompt, isLogin false and getPassword "". Today neither outcome is asserted anywhere.

The file header promises a WebServer started fresh for each test and names toastAfter as the way outcomes are read. Both statements become incomplete: a test may now restart the server, and the prompt helper is the other way outcomes are read. So I extend that comment. The register test keeps its comment about string11 arriving asynchronously and only swaps its inline wait for the helper. Its assertTrue stays, so no check there is weakened. The only new import is android.app.Dialog, for the local in the helper's condition.

@@ -1,9 +1,11 @@
 /*
  * Drives the register, login and forgotten-password screens through Robolectric against a
- * WebServer started fresh for each test. Each test's state lives in two places: the RediApp
+ * WebServer started fresh for each test. A test that closes the server may start another one; it
+ * listens on a new port and holds no accounts. Each test's state lives in two places: the RediApp
  * application (login flag, remembered user and password) and the accounts on the server. Both
  * persist from one step to the next within a test. toastAfter clicks a button and returns the
- * toast that follows, which is how most outcomes are checked.
+ * toast that follows, which is how most outcomes are checked. wifiPromptAfter does the same for
+ * the dialog a screen shows when the server cannot be reached.
  */
 package com.lornelix.reditemp.ui.activity;
 
@@ -17,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -49,6 +52,8 @@
 	private static final int[] REG_IDS = {R.id.edit_text_user_name, R.id.edit_text_password, R.id.edit_text_confirm_pwd,
 			R.id.edit_text_name, R.id.edit_text_address, R.id.edit_text_email};
 	private static final String[] REG_FORM = {"ann", "secret1", "secret1", "Ann Lee", "1 Main St", "ann@example.com"};
+	/** The login screen's fields, email first, then password. */
+	private static final int[] LOGIN_IDS = {R.id.edit_text_email, R.id.edit_text_password};
 	private RediApp mApp;
 	private WebServer mServer;
 
@@ -56,6 +61,14 @@
 	public void setUp() throws IOException {
 		mApp = (RediApp) RuntimeEnvironment.getApplication();
 		Phone.setUp(mApp);
+		startServer();
+	}
+
+	/**
+	 * Starts a new server on a free port and points the app at it. tearDown closes whichever
+	 * server was started last.
+	 */
+	private void startServer() throws IOException {
 		mServer = new WebServer(0);
 		UrlFactory.PREFIX = mServer.getPrefix();
 	}
@@ -81,6 +94,20 @@
 		act.findViewById(button).performClick();
 		Phone.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	static boolean wifiPromptAfter(Activity act, int button) {
+		// Like toastAfter, but waits up to 5000 ms for the dialog titled string11 that a screen
+		// shows when the server cannot be reached. The last dialog is cleared first so an earlier
+		// prompt isn't counted, and a missing dialog or title only means "not yet".
+		ShadowDialog.reset();
+		act.findViewById(button).performClick();
+		String title = act.getString(R.string.string11);
+		return Phone.idleUntil(() -> {
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			return dialog != null && dialog.findViewById(R.id.text_view_title) != null
+					&& text(dialog, R.id.text_view_title).equals(title);
+		}, 5000);
 	}
 
 	private Activity register(String... form) {
@@ -124,9 +151,7 @@
 		mServer.close();
 		// With the server closed, the reply is a dialog titled string11 rather than a toast, and
 		// it arrives asynchronously, hence the wait.
-		register(REG_FORM).findViewById(R.id.text_view_save).performClick();
-		assertTrue(Phone.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.text_view_title) != null
-				&& text(ShadowDialog.getLatestDialog(), R.id.text_view_title).equals(mApp.getString(R.string.string11)), 5000));
+		assertTrue(wifiPromptAfter(register(REG_FORM), R.id.text_view_save));
 		assertFalse(mApp.isLogin());
 	}
 
@@ -136,7 +161,7 @@
 		// Logs out while the account stays on the server, so the login screen starts from a
 		// signed-out app.
 		mApp.setLogin(false);
-		int[] ids = {R.id.edit_text_email, R.id.edit_text_password};
+		int[] ids = LOGIN_IDS;
 		Activity act = Robolectric.setupActivity(LoginActivity.class);
 		fill(act, ids, "ann@example.com", "");
 		assertEquals("Please input password", toastAfter(act, R.id.text_view_login));
@@ -172,7 +197,7 @@
 		// Keeps the controller so the screen can be paused while the request is still running.
 		ActivityController<LoginActivity> ctrl = Robolectric.buildActivity(LoginActivity.class).setup();
 		LoginActivity act = ctrl.get();
-		fill(act, new int[] {R.id.edit_text_email, R.id.edit_text_password}, "ann@example.com", "wrong");
+		fill(act, LOGIN_IDS, "ann@example.com", "wrong");
 		act.findViewById(R.id.text_view_login).performClick();
 		assertNotNull(act.mLoadDig);
 		// The reply arrives while the screen is paused. After resume, both the field and the
@@ -198,4 +223,53 @@
 		assertEquals("Authenticate will be sent to your email!", toastAfter(act, R.id.text_view_save));
 		assertTrue(act.isFinishing());
 	}
+
+	@Test
+	public void loginWithServerDownPromptsWifiAndKeepsNothing() {
+		mServer.close();
+		LoginActivity act = Robolectric.setupActivity(LoginActivity.class);
+		fill(act, LOGIN_IDS, "ann@example.com", "secret1");
+		((CheckBox) act.findViewById(R.id.check_box_keep_singed_in)).setChecked(true);
+		assertTrue(wifiPromptAfter(act, R.id.text_view_login));
+		// Nothing of the attempt is kept: the app stays signed out, the ticked box saves no
+		// password, the loading dialog is gone and the screen neither opens another nor finishes.
+		assertFalse(mApp.isLogin());
+		assertEquals("", mApp.getPassword());
+		assertNull(act.mLoadDig);
+		assertNull(shadowOf(act).getNextStartedActivity());
+		assertFalse(act.isFinishing());
+	}
+
+	@Test
+	public void loginWithUnknownEmailFailsAndStaysOnScreen() {
+		// No account is registered, so even a well-formed address is refused by the server.
+		LoginActivity act = Robolectric.setupActivity(LoginActivity.class);
+		fill(act, LOGIN_IDS, "nobody@example.com", "secret1");
+		assertEquals("User login failed!", toastAfter(act, R.id.text_view_login));
+		assertFalse(mApp.isLogin());
+		assertNull(act.mLoadDig);
+		assertNull(shadowOf(act).getNextStartedActivity());
+		assertFalse(act.isFinishing());
+	}
+
+	@Test
+	public void registerAndLoginWorkOnceTheServerIsBack() throws IOException {
+		mServer.close();
+		Activity reg = register(REG_FORM);
+		assertTrue(wifiPromptAfter(reg, R.id.text_view_save));
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		fill(login, LOGIN_IDS, "ann@example.com", "secret1");
+		assertTrue(wifiPromptAfter(login, R.id.text_view_login));
+		assertFalse(mApp.isLogin());
+
+		// The new server has a new port and no accounts; the same screens, with their fields still
+		// filled, go through once the app points at it.
+		startServer();
+		assertEquals("User register success!", toastAfter(reg, R.id.text_view_save));
+		started(reg, ComeinActivity.class);
+		mApp.setLogin(false);
+		assertEquals("User login success!", toastAfter(login, R.id.text_view_login));
+		started(login, ComeinActivity.class);
+		assertTrue(mApp.isLogin());
+	}
 }
